The story screen forgets the reader's text size. Every time it opens, including when it is rebuilt after the device is rotated, the size counter starts again at 20. The text itself keeps the layout's default size until one of the size controls is tapped. A reader who prefers larger text has to tap the increase control again on every visit. The chosen size, still limited to 20–30, should be remembered between openings and shown as soon as the screen appears. The existing limits and the too-small and too-large messages should stay as they are.

Right now the text size on this screen lives only in the `zoom` field. `initializeLogic` sets it to 20 on every creation. The two click handlers on `linear8` and `linear9` then move it down or up by one inside the 20 to 30 range and push it to `textview3` with `setTextSize`. Nothing writes the value anywhere outside the activity instance.

Leaving through `linear5` calls `finish()`. Histoire2Activity opens this screen with a fresh `setClass(..., H111Activity.class)` intent. So every return to the story is a new instance, and the counter is back at 20.

There is a second, quieter gap. The comment next to `zoom = 20` admits it: the view keeps its layout text size until the first tap. On opening, the text is therefore not at the size the counter claims. Say the layout size is something other than 21. The first tap on the increase control then jumps the text from that layout size straight to 21, not up one step from what the reader is looking at.

The same reset happens on rotation. `onCreate` runs `initializeLogic` again, which reassigns 20. `setTextSize` values are not part of the state a TextView restores by itself, so the text probably falls back to the layout size too.

To make the choice survive both a new visit and a recreation, I store it in the app's SharedPreferences. That covers every way the screen comes back.

I considered `onSaveInstanceState`. It would cover rotation, since `_savedInstanceState` is already passed into `initialize`. It would not help here, because the normal exit path calls `finish()`, and a finished activity gets no saved state when it is opened again. Preferences cover both cases at once. They also leave room for the other story screens to read the same entry later, if that is wanted.

`android.content.SharedPreferences` is part of the platform the file already builds on, so it needs only one new import. The handle comes from `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity's context. I obtain it in `initialize`, right after the views are looked up. It is therefore ready before `initializeLogic` runs, and before any click can reach the handlers. The file name and the key sit in two private constants next to `zoom`, so the writing and reading sides cannot drift apart.

The handlers now both need to do the same thing after changing `zoom`: show it and store it. I give them one small private helper for that. It calls `textview3.setTextSize((float)(zoom))` exactly as before and then writes the same float under the key with `apply()`. `apply()` writes asynchronously, so a tap never waits on disk. The conditions stay untouched: `zoom > 20` for decreasing, `zoom < 30` for increasing, and the two Arabic toasts through `SketchwareUtil.showMessage`. At the limits nothing is stored, which is correct because nothing changed.

The comment in the decrease handler about bare floats meaning sp units moves into the helper, since that is where the call now lives.

In `initializeLogic`, the plain `zoom = 20` becomes a read of the stored float with 20 as the default. I do not trust the stored number blindly. I round it to a whole number and force it into 20 to 30 before using it.

That matters because the handlers only ever step by one from within the range. An out-of-range or fractional value would otherwise behave oddly. A stored 35 would make the increase control refuse at once while the text stayed oversized, and the decrease control would need five taps just to get back to 30. A stored 22.5 would never land exactly on 20 or 30.

After clamping, I apply the size to `textview3` immediately. The text on screen and the counter then agree from the moment the screen opens, which fixes the layout-size mismatch as well.

Here is how two cases change. Today a reader opens the story, taps increase three times and sees 23. They leave through `linear5` and come back. `zoom` is 20, the text shows the layout size, and the next increase tap shows 21. With the change, the three taps store 23. On return, `initializeLogic` reads 23, which is already in range, and shows the text at 23 right away. The next increase tap shows 24 and stores it.

On a first ever opening nothing is stored, so the default 20 is read and applied. The first increase tap gives 21, as the comment already promised. The difference is that the text now starts at 20 rather than at the layout size.

I considered writing the value once in `onPause` instead of on every tap. That would save a few writes, but it would rely on lifecycle timing when the activity is killed. Writing on each change is cheap and keeps the stored value always equal to what the reader last saw.

Several comments go stale with this change and have to be mended. The field comment on `zoom` says it is set to 20. The comment above the assignment says the view keeps its layout size until the first tap. The file's header describes `zoom` without mentioning that it is remembered. All three get updated.

The deprecated helpers, the ad request, the typefaces, the drawables and the navigation through `i` stay as they are. Histoire2Activity's way of opening this screen is unaffected, because nothing about the intent or the class name changes.

A test should pin down the following. With empty preferences, the screen opens with `textview3` at 20 sp and the increase control yields 21. After taps to 23, a new instance opens at 23. A stored 35 opens at 30, and the next increase shows the too-large toast. A stored 12 opens at 20, and the decrease control shows the too-small toast. Tapping at a limit leaves the stored value unchanged. A rotation keeps the current size.

@@ -3,13 +3,16 @@
  * banner ad, and three rounded controls. onCreate inflates the layout, initialize looks up the
  * views and attaches the click handlers, and initializeLogic fills in the text, styling and
  * starting size. The two size controls share the zoom field, which holds the current text size and
- * is kept between 20 and 30. The third control opens Histoire2Activity and closes this screen, and
+ * is kept between 20 and 30; every change is stored in the app's preferences, so the screen opens
+ * again at the size the reader chose last, also after a rotation. The third control opens
+ * Histoire2Activity and closes this screen, and
  * the deprecated public helpers at the end offer general utilities for toasts, view positions,
  * random numbers, checked list rows and display metrics.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -52,10 +55,24 @@
 	
 	private String m = "";
 	/**
-	 * Current text size in sp for textview3. It is 0 until initializeLogic sets it to 20; after
-	 * that the two click handlers keep it within 20 to 30, changing it by whole steps of one.
+	 * Current text size in sp for textview3. It is 0 until initializeLogic sets it to the stored
+	 * size, or to 20 when none is stored; after that the two click handlers keep it within 20 to
+	 * 30, changing it by whole steps of one.
 	 */
 	private double zoom = 0;
+	/**
+	 * Name of the preferences file that keeps the reader's chosen text size between visits.
+	 */
+	private static final String READER_PREFS = "reader";
+	/**
+	 * Key under which the text size is stored, as a float in sp.
+	 */
+	private static final String TEXT_SIZE_KEY = "story_text_size";
+	/**
+	 * Preferences opened in initialize; read once in initializeLogic and written on every size
+	 * change.
+	 */
+	private SharedPreferences settings;
 	/**
 	 * A single Intent reused for navigation; its target class is set just before each start.
 	 */
@@ -88,6 +105,8 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		// Opened here so the stored size is available to initializeLogic and to the handlers below.
+		settings = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
 		
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,9 +128,8 @@
 				// upward a tap lowers it by one, so 25 becomes 24.
 				if (zoom > 20) {
 					zoom--;
-					// setTextSize with a bare float uses sp units, so the view shows exactly the
-					// value now held in zoom.
-					textview3.setTextSize((float)(zoom));
+					// Shows the new size and remembers it for the next visit.
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -127,7 +145,7 @@
 				// shows the toast.
 				if (zoom < 30) {
 					zoom++;
-					textview3.setTextSize((float)(zoom));
+					applyZoom();
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -150,9 +168,18 @@
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/otman.ttf"), Typeface.BOLD);
 		// Starts loading a banner into adview1, using a request that also names a test device.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// Only the counter is set here; the view keeps its layout text size until the first tap on
-		// a size control applies zoom, so the first tap on the increase control gives 21.
-		zoom = 20;
+		// Restores the size chosen on an earlier visit, or 20 when nothing is stored yet. The stored
+		// value is rounded and forced into 20 to 30, so the controls always step within their range,
+		// and it is applied to the view at once instead of waiting for the first tap. On a first
+		// visit the text starts at 20 and the first tap on the increase control gives 21.
+		zoom = Math.round(settings.getFloat(TEXT_SIZE_KEY, 20));
+		if (zoom < 20) {
+			zoom = 20;
+		}
+		if (zoom > 30) {
+			zoom = 30;
+		}
+		textview3.setTextSize((float)(zoom));
 		// Hides only the scroll bar of the inner scroll view; scrolling itself still works.
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three controls gets its own GradientDrawable, built the same way: white
@@ -175,6 +202,14 @@
 		linear5.setBackground(gd3);
 	}
 	
+	private void applyZoom() {
+		// setTextSize with a bare float uses sp units, so the view shows exactly the value now held
+		// in zoom. The same value is stored with apply, which writes in the background, so the next
+		// opening of this screen starts at this size.
+		textview3.setTextSize((float)(zoom));
+		settings.edit().putFloat(TEXT_SIZE_KEY, (float)(zoom)).apply();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only forwards to the superclass; navigation in this class uses startActivity, which
